The order history list does not handle the end of the orders properly. If a later page comes back without success, for example the page after exactly 20 orders, the spinner under the list stays on screen for good. If the first page succeeds but has no rows, the "Please wait..." text is hidden and the user sees a blank screen instead of "No Record Found..".

Both cases should look finished. The bottom spinner should go away, no further pages should be requested, and an empty history should say there are no records.

The list pages in groups of 10. `onScroll` sets `pageLoadBlocked` to true before `loadOrderData`, so repeated scroll callbacks cannot send duplicate requests. `loadOrderData` also raises `pageNumber` and shows `progressBar_bottom`. Only `setResponse` and `setErrorResponse` ever hide that spinner or clear the flag again.

On a success reply, `setResponse` appends `getData()` to `resultold`. It hides the bottom spinner as long as the list is visible. It clears `pageLoadBlocked` only for a page of 10 or more rows.

For a reply that is not a success, the only branch is `else if(pageNumber==1)`. It hides the top spinner and shows "No Record Found..". A non-success reply to any later page falls through that test and nothing happens at all.

That gap is where the first problem comes from. Take a user with exactly 20 orders. Page 1 brings 10 rows, so `pageLoadBlocked` goes back to false. Scrolling near the end sets it to true, raises `pageNumber` to 2 and shows the bottom spinner. Page 2 brings 10 more rows, so the spinner goes and the flag is cleared again. The next scroll raises `pageNumber` to 3 and shows the spinner once more.

There is no third page. A server like this probably answers with a non-success `response` instead of an empty success. `setResponse` then skips the success block, and `pageNumber` is 3, so the first-page branch does not run either. The result is that `progressBar_bottom` stays VISIBLE under the last row indefinitely. The short-page rule only stops loading cleanly when the count is not a multiple of 10, as in the existing example of 23 orders giving pages of 10, 10 and 3.

The second problem is on the success side. Suppose page 1 comes back as a success with an empty data list. The success block hides `mProgressBar` and sets `tv_NoSubFound` to GONE, appends nothing, and builds the adapter over an empty `resultold`. The "Please wait..." text disappears and the list has no rows, so the user sees nothing and gets no explanation. The text "No Record Found.." is only reached on the non-success path, even though an empty success means the same thing to the user.

For the later-page non-success case, I treat the reply as the end of the list. I add a plain `else` after the first-page branch. It sets `progressBar_bottom` to GONE and sets `pageLoadBlocked` to true. The flag is in fact already true at that point, because `onScroll` set it before calling `loadOrderData`. Writing it out makes the intent explicit and does not depend on that ordering. With the 20-order example, the third request now ends with the spinner gone and no further requests, however much the user scrolls.

The code suggests another approach: mirror `setErrorResponse`, which lowers `pageNumber` and clears `pageLoadBlocked` so the next scroll retries. That suits a network error. Applied to an end-of-list reply, it would turn every scroll at the bottom into another request for the same missing page 3, with the spinner flashing each time. I prefer to stop.

The cost is that a genuine server-side failure on a later page also stops loading, for the rest of this view's life. I think that is acceptable. Transport failures still go through `setErrorResponse` and keep the retry behaviour, and a non-success body is far more likely to mean "nothing more" than something worth retrying. `pageNumber` stays at the page that was asked for, which matches its documentation as the page last asked for.

I use GONE rather than INVISIBLE for the bottom spinner here, which differs from `setErrorResponse`. The comment there explains that INVISIBLE avoids a layout pass calling `onScroll` before the user scrolls. That matters there only because the error path has just cleared the flag. In the new branch the flag stays true, so a layout-driven `onScroll` cannot start a request. GONE also matches what the success path does with the same view.

For the empty first page, I check `resultold.isEmpty()` right after the `addAll`. If the list is still empty, I set `tv_NoSubFound` back to VISIBLE with "No Record Found..", the same text the non-success first-page branch uses. I check the accumulated list rather than `pageNumber`. In practice this can only be true on the first page anyway, because `onScroll` returns early while the adapter count is 0, so no later page is ever requested over an empty list.

The rest of that success path needs no change. A size of 0 is below 10, so `pageLoadBlocked` becomes true. The adapter is still created over the empty `resultold`, so a list exists even though it shows nothing.

Some comments also need to follow the new behaviour. The header comment describes when `pageLoadBlocked` is set and cleared; it should also mention the non-success later page and the empty first page. The field comment on `pageLoadBlocked` lists when it is true and needs the new case. The comment beside the short-page check presents a shorter page as the way loading ends. It should note that a count that is an exact multiple of 10 ends on the non-success reply instead.

A test should feed `setResponse` a sequence of replies and check the views after each. For 20 orders, the sequence is two success pages of 10 rows, then a non-success reply after the third request. Afterwards `progressBar_bottom` should not be VISIBLE, `pageLoadBlocked` should be true, and a further `onScroll` near the end should send nothing. The second case is a first page that succeeds with an empty list; `tv_NoSubFound` should then be VISIBLE with "No Record Found..". Regression cases should cover 23 orders, which still ends after the 3-row page, and a later-page network error, which still lowers `pageNumber` and allows a retry.

@@ -4,6 +4,9 @@
  * within two rows and pageLoadBlocked is false. Every successful reply is appended to resultold,
  * the list the adapter shows. pageLoadBlocked is set when a further page is requested. A full page
  * of 10 or more rows, or an error on a later page, clears it; a shorter page keeps it set.
+ * A later page that comes back without success also marks the end of the list: the flag stays
+ * set and the bottom spinner is hidden. A first page that succeeds with no rows shows the
+ * no-record text instead of an empty screen.
  */
 package medicine.medsonway.Fragment;
 
@@ -55,8 +58,8 @@
      */
     private int pageNumber = 1;
     /**
-     * True while a further page is in flight or after a short page; onScroll requests more only
-     * while it is false.
+     * True while a further page is in flight, after a short page, or after a later page came back
+     * without success; onScroll requests more only while it is false.
      */
     private boolean pageLoadBlocked=false;
     @Override
@@ -167,13 +170,22 @@
             // resultold is the same list the adapter holds, so appending here and notifying shows
             // the new rows.
             resultold.addAll(mgetOrderHistoryMasterGetterSetter.getData());
+            // A first page that succeeds with no rows leaves the list empty; the no-record text
+            // replaces "Please wait..." so the screen is not left blank. Later pages are only
+            // asked for once the list has rows, so this can only happen on the first page.
+            if (resultold.isEmpty()) {
+                tv_NoSubFound.setVisibility(View.VISIBLE);
+                tv_NoSubFound.setText("No Record Found..");
+            }
             if(lvOrderHistoryList.getVisibility() == View.VISIBLE){
                 progressBar_bottom.setVisibility(View.GONE);
             }
 
 
             // Pages hold up to 10 rows, so a shorter page marks the end; for 23 orders, pages of
-            // 10, 10 and 3 arrive, and loading stops after the third.
+            // 10, 10 and 3 arrive, and loading stops after the third. When the count is an exact
+            // multiple of 10 the last page is full, and loading ends instead on the reply without
+            // success handled below.
             if(mgetOrderHistoryMasterGetterSetter.getData().size() < 10){
                 pageLoadBlocked = true;
             }else
@@ -196,6 +208,16 @@
                 mProgressBar.setVisibility(View.GONE);
                 tv_NoSubFound.setVisibility(View.VISIBLE);
                 tv_NoSubFound.setText("No Record Found..");
+        }
+        else
+        {
+            // A later page that comes back without success means there are no more orders; for
+            // 20 orders, pages of 10 and 10 arrive, page 3 comes back without success, and loading
+            // stops here. The bottom spinner shown by loadOrderData is hidden, and pageLoadBlocked
+            // stays set so no further scroll asks for the missing page again. GONE is safe here:
+            // a layout pass may call onScroll, but the flag keeps it from requesting anything.
+            progressBar_bottom.setVisibility(View.GONE);
+            pageLoadBlocked = true;
         }
     }
 
